The screen tests repeat the same few steps over and over. Typing a value and pressing a button is two lines every time. Pressing a button and reading tv_dis is split between a bare performClick and a separate read. The section/block range message is spelled out three times. The two readers' restart-inside-the-callback setup is written out twice, almost word for word. Each new case costs several copied lines, and a typo in one copy would go unnoticed. The tests should say each step once, keep every existing assertion, and report which input a failing range case used.

The test class drives two Activity screens and two readers through ShadowNativeLib. Its helpers are uneven. `click` presses a button and waits for a fresh toast, which is neat. But `shown` only idles the main looper and reads tv_dis. It leaves the caller to press the button on the line before. So every tv_dis check in the ID card and Mifare tests is a bare `activity.findViewById(R.id.button_read).performClick();` followed by `assertEquals(..., shown(activity))`. The click and the read are really one step, yet they sit on two lines, and nothing ties them together.

The Mifare test has the same problem with text entry. Four times in a row it types into R.id.blockvalue and then clicks one of write, inc or dec. The typed value, the button and the expected toast are the only things that change between those pairs. The range section repeats the literal "section must 0-15,block must 0-3" three times. It also depends on leftover field state: the first case types only section "16" and quietly relies on block still being "1" from earlier. A reader has to track the fields by hand to know which combination each assertion covers. If one of the three fails, JUnit reports only the expected and actual strings. It does not say which section and block were on screen.

The reader test builds the same structure twice. For each reader it starts a search whose callback calls stop and then starts the search again with the counting callback. The only difference is that the ID card reader's startSearchCard takes a 5000 timeout first. The two lambdas are near copies. The point of the test, a restart from inside the reader's own callback, is buried in them rather than named.

I want each of these steps written once. I'll replace `shown` with `display(activity, button)`, which clicks the button, idles the main looper and returns tv_dis. That moves the performClick into the helper. Since `shown` is private and has no other use, nothing outside the class depends on it. The comment about idling first stays next to the idle call, where it is still true.

Next I'll add `enter(activity, field, text, button)`. It types the text and then returns `click(activity, button)`, so it inherits click's toast-count wait and its 15000 ms bound unchanged. The four blockvalue pairs each become one assertion. The "value empty" case still types section and block and then calls click directly, because it types nothing into blockvalue.

For the range checks I'll pull the message into an `OUT_OF_RANGE` constant. I'll also add `assertOutOfRange(activity, section, block, button)`, which types both fields every time and passes section and block as the assertion message. Typing both fields keeps each case independent of the one before. The values stay the same as today: ("16", "1") with write, ("99999999999", "1") with read, and ("1", "4") with read. The first case already had block at "1", so typing it again changes nothing on screen. The line `type(activity, R.id.block, "1")` after the range cases must stay, because the last case leaves block at "4" and the key-B write needs block 1 again.

Take the first range case as an example. Today a regression that accepted section 16 would show only that the expected "section must 0-15,block must 0-3" did not match whatever toast came. With the helper, the failure message starts with "16/1". Behaviour on a pass is identical. This is the one place where the tests get sharper rather than just shorter.

For the readers I'll add `restartOnFind(stop, start, then)`. It takes a Runnable for stop and a `Consumer<PiccReaderCallback>` for start. It starts a search whose callback runs stop and then `start.accept(then)`. The Mifare call passes `() -> mifare.stop()` and `callback -> mifare.startSearchCard(callback)`. The ID card call passes `callback -> idcard.startSearchCard(5000, callback)`, so the timeout stays 5000. Today the counting lambda, typed as the idcard package's PiccReaderCallback, is already passed straight to the Mifare reader's startSearchCard. So one Consumer type fits both readers. Consumer needs a new `java.util.function.Consumer` import.

I considered an interface shared by both readers, but they belong to the program, not this test, and their signatures differ in the timeout. Adapting them with lambdas in the test is the smaller move. I also considered method references such as `mifare::startSearchCard`. Lambdas read the same for both readers and cannot trip over overloads I have not checked, so I'll use those.

The restart must still happen on the polling thread, inside the first callback, and it does. The lambda built in restartOnFind is exactly the object passed to the first startSearchCard, and it calls stop before start in the same order as today. The counting callback still reaches only the restarted searches. So `found.get() == 2` still means one find per reader, and the comment saying the first callbacks never call counting stays true. The comment about stop dropping the thread reference and mifareThread moves to sit above the Mifare call, reworded to say it is the first callback that runs on the polling thread. The pause, the pollingThreads counts and the closing stop calls stay as they are.

In the ID card test, the two APDU exchanges become a type of "00A4040005A000000003" into R.id.inputarr, followed by `assertEquals("9000", display(activity, R.id.button_read))`. The same pattern with "00A4040005A000000004" expects "6A82". The button pressed, the text typed and the expected tv_dis strings all match what stands today. The toast-based checks around them and the log scan for "6A82" do not change. display still performs exactly one click per check, as the bare performClick did, so the card sees the same sequence of transmits.

In the Mifare test, the read of the block moves into display and still expects "46000000B9FFFFFF4600000001FE01FE". Its comment about 100 + 20 - 50 = 70 = 0x46 remains correct. The "Section must be 0 to 15…" comment stays above the three range assertions, which is where it now applies. The key-B change and the "write fail" assertion at the end stay as they are.

No assertion is dropped or weakened. Every string the old test compared is still compared, against the same button and the same typed input. The only new check detail is the section/block message on range failures. All the new helpers are private and static, and they call only type, click, shadowOf and the view lookups the class already uses, plus Consumer from the standard library.

@@ -37,9 +37,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardScreensTest {
+
+	/** The toast the Mifare screen raises for a section or block out of range. */
+	private static final String OUT_OF_RANGE = "section must 0-15,block must 0-3";
 
 	@Before
 	public void resetDevice() {
@@ -56,6 +60,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Types the text into the field, then clicks the button and returns the toast it leads to. */
+	private static String enter(Activity activity, int field, String text, int button)
+			throws InterruptedException {
+		type(activity, field, text);
+		return click(activity, button);
+	}
+
 	/** The threads that run the reader's polling loop. */
 	private static long pollingThreads(Class<?> reader) {
 		// Counts live threads with any stack frame in a class nested in the reader, such as its
@@ -64,24 +75,31 @@
 				.anyMatch(frame -> frame.getClassName().startsWith(reader.getName() + "$"))).count();
 	}
 
+	/**
+	 * Starts a search whose first find stops the reader and starts it again with then, all from
+	 * inside the callback on the polling thread.
+	 */
+	private static void restartOnFind(Runnable stop, Consumer<PiccReaderCallback> start,
+			PiccReaderCallback then) {
+		start.accept((ret, cardType) -> {
+			stop.run();
+			start.accept(then);
+		});
+	}
+
 	@Test
 	public void aSearchRestartedFromItsCallbackPollsOnOneThread() throws Exception {
 		ShadowNativeLib.presentMifareCard("A1B2C3D4");
 		AtomicInteger found = new AtomicInteger();
 		PiccReaderCallback counting = (ret, cardType) -> found.incrementAndGet();
 		com.daldelin.ypos.usdk.mifare.PiccReader mifare = com.daldelin.ypos.usdk.mifare.PiccReader.getInstance();
-		// The callback runs on the polling thread. stop drops the thread reference, so the restart
-		// starts a new thread, and the old one leaves its loop because it is no longer
+		// The first callback runs on the polling thread. stop drops the thread reference, so the
+		// restart starts a new thread, and the old one leaves its loop because it is no longer
 		// mifareThread.
-		mifare.startSearchCard((ret, cardType) -> {
-			mifare.stop();
-			mifare.startSearchCard(counting);
-		});
+		restartOnFind(() -> mifare.stop(), callback -> mifare.startSearchCard(callback), counting);
 		com.daldelin.ypos.usdk.idcard.PiccReader idcard = com.daldelin.ypos.usdk.idcard.PiccReader.getInstance();
-		idcard.startSearchCard(5000, (ret, cardType) -> {
-			idcard.stop();
-			idcard.startSearchCard(5000, counting);
-		});
+		restartOnFind(() -> idcard.stop(), callback -> idcard.startSearchCard(5000, callback),
+				counting);
 		// Both counts come from the restarted searches, one per reader, because the first
 		// callbacks never call counting.
 		assertTrue(TestUtil.idleUntil(() -> found.get() == 2, 5000));
@@ -99,10 +117,23 @@
 		((EditText) activity.findViewById(field)).setText(text);
 	}
 
-	private static String shown(Activity activity) {
+	/** Clicks the button and returns what tv_dis shows once the main looper is idle. */
+	private static String display(Activity activity, int button) {
+		activity.findViewById(button).performClick();
 		// Idling first lets work queued on the main looper update tv_dis before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((TextView) activity.findViewById(R.id.tv_dis)).getText().toString();
+	}
+
+	/**
+	 * Types the section and block, clicks the button and expects the range message, naming the
+	 * inputs if it does not come.
+	 */
+	private static void assertOutOfRange(Activity activity, String section, String block,
+			int button) throws InterruptedException {
+		type(activity, R.id.section, section);
+		type(activity, R.id.block, block);
+		assertEquals(section + "/" + block, OUT_OF_RANGE, click(activity, button));
 	}
 
 	@Test
@@ -135,11 +166,9 @@
 		// A select command whose AID matches the presented card answers 9000; one differing in the
 		// last byte answers 6A82.
 		type(activity, R.id.inputarr, "00A4040005A000000003");
-		activity.findViewById(R.id.button_read).performClick();
-		assertEquals("9000", shown(activity));
+		assertEquals("9000", display(activity, R.id.button_read));
 		type(activity, R.id.inputarr, "00A4040005A000000004");
-		activity.findViewById(R.id.button_read).performClick();
-		assertEquals("6A82", shown(activity));
+		assertEquals("6A82", display(activity, R.id.button_read));
 
 		Thread.sleep(300);
 		assertEquals("Card found", click(activity, R.id.button_open));
@@ -160,28 +189,20 @@
 		type(activity, R.id.block, "1");
 		assertEquals("value empty", click(activity, R.id.button_write));
 		// 99999999999 does not fit in an int, so the screen rejects it with value error.
-		type(activity, R.id.blockvalue, "99999999999");
-		assertEquals("value error", click(activity, R.id.button_write));
-		type(activity, R.id.blockvalue, "100");
-		assertEquals("write success", click(activity, R.id.button_write));
-		type(activity, R.id.blockvalue, "20");
-		assertEquals("inc success", click(activity, R.id.button_inc));
-		type(activity, R.id.blockvalue, "50");
-		assertEquals("dec success", click(activity, R.id.button_dec));
-		activity.findViewById(R.id.button_read).performClick();
+		assertEquals("value error",
+				enter(activity, R.id.blockvalue, "99999999999", R.id.button_write));
+		assertEquals("write success", enter(activity, R.id.blockvalue, "100", R.id.button_write));
+		assertEquals("inc success", enter(activity, R.id.blockvalue, "20", R.id.button_inc));
+		assertEquals("dec success", enter(activity, R.id.blockvalue, "50", R.id.button_dec));
 		// The expected value is 100 + 20 - 50 = 70 = 0x46. The block holds it little-endian as
 		// 46000000, then its inverse B9FFFFFF, the value again, and address byte 01 with its
 		// inverse FE.
-		assertEquals("46000000B9FFFFFF4600000001FE01FE", shown(activity));
-
-		type(activity, R.id.section, "16");
+		assertEquals("46000000B9FFFFFF4600000001FE01FE", display(activity, R.id.button_read));
+
 		// Section must be 0 to 15 and block 0 to 3; an overflowing number gets the same message.
-		assertEquals("section must 0-15,block must 0-3", click(activity, R.id.button_write));
-		type(activity, R.id.section, "99999999999");
-		assertEquals("section must 0-15,block must 0-3", click(activity, R.id.button_read));
-		type(activity, R.id.section, "1");
-		type(activity, R.id.block, "4");
-		assertEquals("section must 0-15,block must 0-3", click(activity, R.id.button_read));
+		assertOutOfRange(activity, "16", "1", R.id.button_write);
+		assertOutOfRange(activity, "99999999999", "1", R.id.button_read);
+		assertOutOfRange(activity, "1", "4", R.id.button_read);
 
 		type(activity, R.id.block, "1");
 		// Giving the card new key B bytes for sector 1 makes the screen's next write report
